Asking for a scaled-down picture fails in cases where the picture is available. decodeSampledFile measures a "/res/raw/" image in the app's assets but then looks for its pixels on disk and returns null, and "/assets/" names fail at the measuring step. Every method here that takes an image string should accept the strings decodeFromPathOrResource accepts, with an existing file winning over a prefix. Sampled decoding, from strings and from resources, should also return a coarser picture when memory runs out, and null only if a few smaller sizes fail too. Full decodes should keep the caller's options untouched.

I start from decodeSampledFile, because its two passes do not agree on where the picture lives. The first pass goes through readBounds, which recognises RAW_PREFIX and opens the remainder from the app's assets. The second pass goes through decodeFileWithOptions, which always builds a FileInputStream from the whole string. For a raw name the measurement succeeds, and then the decode looks for a file that is almost certainly not there.

The assets prefix does worse. readBounds does not know ASSETS_PREFIX at all, so it treats such a name as a file path and fails, swallowing the error after a GC request. Only decodeFromPathOrResource understands both prefixes, and it carries its own copy of the stripping code with the lengths 9 and 8 written as numbers. The cause is three separate opinions about what an image string means.

A concrete case: "/res/raw/cover.png" holding a 4000x3000 image, requested at 800x600. Today the bounds come back as 4000 and 3000, the factor is 5, and then FileInputStream is handed "/res/raw/cover.png" and throws, so the caller gets null. With one shared way of opening a string, the second pass opens "cover.png" from the assets as the first did, and the caller gets a picture of roughly 800x600. With "/assets/cover.png" the present code fails in both passes; afterwards both open "cover.png".

I want a single place that decides the source. openSource tries an existing file first, then the prefixes through openAsset, and finally falls back to a plain file path, which throws when nothing is there. decodeSource wraps that with the decode and always closes the stream. readBounds and decodeFileWithOptions then differ only in their options and in how they swallow failures. This also closes a small leak: readBounds today skips its close call when decodeStream throws.

Adding the missing prefix branch to decodeFileWithOptions and to readBounds would also work, but it would leave the same rule in three places, and that duplication is how the two passes drifted apart. Routing decodeSampledFile through decodeFromPathOrResource is tempting too, but that method turns every failure into null, and I need to tell a lack of memory from other failures.

The order of the checks deserves care. decodeFromPathOrResource lets an existing file win over a prefix, while readBounds looks at the raw prefix first. I take the former order everywhere, since that method is the one that already accepts all three forms. The difference only shows if a real file sits at a path beginning with "/res/raw/", which is improbable on a device, but both passes must answer the question identically or the measured size belongs to another image.

Memory is the second half. decodeSampledFile and decodeSampledResource choose one factor, and if the pixels do not fit, the Throwable handler gives null. That is a poor outcome for a method whose purpose is to trade resolution for memory. A caller asking for a sampled picture has already accepted an approximate size, so a coarser one is more useful than none.

I put the retry in decodeCoarsening, which takes the prepared options and a small PixelSource describing how to read the pixels. The string version and the resource version need exactly the same loop and differ only in that one call, so a tiny private interface is cheaper than two loops that can diverge. It has to call decodeSource and BitmapFactory.decodeResource directly, because decodeFileWithOptions and, by its name and use here, probably decodeResourceWithOptions hide the OutOfMemoryError behind a null.

The factor doubles rather than growing by one. The platform decoder is allowed to round a sample size down to a power of two, so 5 and 6 may both end up as 4 and the second attempt would ask for the very same allocation. Doubling always lands on a different power. For the 4000x3000 example the factors are 5, then 10, then 20; taken literally those are 800x600, 400x300 and 200x150, so each attempt needs a quarter of the previous pixels.

I stop after two doublings. At that point the sides are a quarter of the first attempt's and the pixel count a sixteenth; if even that does not fit, the process is in trouble that a smaller bitmap will not mend, and null is honest. Only OutOfMemoryError leads to another attempt. A missing file or a broken stream ends at once, because a coarser factor cannot cure it, and a decode that simply returns null is passed on as null without repeating it.

There is one more edge in decodeSampledFile. When readBounds fails on fresh options, the out fields hold no positive size, yet the present code goes on to compute a factor and starts a second decode anyway. I return null as soon as either side is not positive. The result for an unreadable string stays null, and we never begin a decode whose size is unknown. I leave the resource path's measuring step as it is, since its surrounding catch already covers failures there.

The full decodes must not pick up the retry. decodeFileWithOptions receives options chosen by the caller, possibly shared between calls, and quietly rewriting inSampleSize in them would be a surprise. It therefore keeps its single attempt, its GC request and its null. The options altered by the loop are always ones that the sampled methods create themselves, so nobody outside sees the doubled value.

decodeFromPathOrResource keeps its shape: the existing-file check, the null for an unrecognised string and the logged message on failure all remain, and only the prefix handling moves to openAsset, which returns null when neither prefix matches. That matters because the image blur code passes it a path together with its own decode options and should get what it gets now. A null string still throws inside startsWith and still ends in the same handler. The comments that mention substring(9) and substring(8) have to change too, since the lengths now come from the constants themselves.

Tests should pin the sources first: the same small image reached as a file, through "/res/raw/" and through "/assets/" gives a non-null result from decodeSampledFile, with matching sizes, and readBounds reports the same dimensions for all three. A missing name gives null in each form. For the memory side, a source that throws OutOfMemoryError once should see factors 5 and 10 and return the second picture; one that always throws should be asked three times, at 5, 10 and 20, and end in null; one that throws an IOException should be asked once. That last group needs a way to substitute the decoder, which still has to be checked against the test setup in use.

@@ -3,9 +3,11 @@
  * singleton plus two static rounding helpers. Sampled decoding runs in two passes: a bounds-only
  * decode fills the options' outWidth and outHeight, calculateInSampleSize turns those into an
  * integer downscale factor, and a second decode with inJustDecodeBounds cleared produces the
- * pixels. Strings beginning with the raw or assets prefix are read from the app's assets, other
- * strings as file paths. Failures, including out-of-memory errors caught as Throwable, are
- * swallowed: most methods request a GC and return null, while toRoundCorners hands back its input.
+ * pixels. Image strings mean the same to every method: an existing file wins, then the raw and
+ * assets prefixes are looked up in the app's assets, and anything else is a file path. A sampled
+ * decode that runs out of memory is tried again at coarser factors. Failures that remain, including
+ * out-of-memory errors, are swallowed: most methods request a GC and return null, while
+ * toRoundCorners hands back its input.
  */
 package app.core;
 
@@ -30,19 +32,33 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoader {
 
     /**
-     * Its nine characters are what substring(9) strips in readBounds and decodeFromPathOrResource;
-     * the remainder is opened from the app's assets, not from resources.
+     * Stripped by openAsset; the remainder is opened from the app's assets, not from resources.
      */
     public static final String RAW_PREFIX = "/res/raw/";
     /**
-     * Eight characters long, matching the substring(8) in decodeFromPathOrResource.
+     * Stripped by openAsset in the same way; the remainder is a path inside the app's assets.
      */
     public static final String ASSETS_PREFIX = "/assets/";
+
+    /**
+     * How often a sampled decode may double its factor after running out of memory. With two
+     * doublings the last attempt has a quarter of the first one's width and height.
+     */
+    private static final int MAX_COARSER_ATTEMPTS = 2;
+
+    /**
+     * One way of reading an image's pixels. decodeCoarsening may call it several times, so each
+     * call has to start from the beginning of the image.
+     */
+    private interface PixelSource {
+        Bitmap decode(BitmapFactory.Options opts) throws IOException;
+    }
 
     private static volatile BitmapLoader instance;
 
@@ -165,49 +181,41 @@
     /**
      * Two-pass decode: readBounds fills outWidth and outHeight without allocating pixels, the
      * sample size is derived from them, then the file is decoded for real. For example a 4000x3000
-     * image requested at 800x600 is decoded with inSampleSize 5.
-     */
-    public Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight) {
+     * image requested at 800x600 is decoded with inSampleSize 5, or more coarsely if that does not
+     * fit in memory. Both passes open the string through openSource, so they always read the same
+     * image. Returns null when its size cannot be read or every attempt fails.
+     */
+    public Bitmap decodeSampledFile(final String file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
         options = readBounds(file, options);
+        // Without a size there is no factor to choose, and the image could not be read anyway.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return decodeFileWithOptions(file, options);
-    }
-
-    /**
-     * Opens fileName as a plain file path; null opts decodes at full size with defaults. Any
-     * error, including a missing file or an OutOfMemoryError, requests a GC, closes the stream if
-     * it was opened and yields null.
+        return decodeCoarsening(new PixelSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+                return decodeSource(file, opts);
+            }
+        }, options);
+    }
+
+    /**
+     * Opens fileName through openSource; null opts decodes at full size with defaults. The options
+     * are used once, exactly as given. Any error, including a missing file or an
+     * OutOfMemoryError, requests a GC and yields null.
      */
     public Bitmap decodeFileWithOptions(String fileName, BitmapFactory.Options opts) {
-        InputStream is = null;
-        Bitmap obj;
-        try {
-            is = new FileInputStream(fileName);
-            obj = BitmapFactory.decodeStream(is, null, opts);
-        } catch (Throwable e) {
-            try {
-                System.gc();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-            return null;
-        }
-        // Success path closes the stream here; close errors are ignored because the bitmap is
-        // already decoded.
-        try {
-            is.close();
-        } catch (Exception e) {
-        }
-        return obj;
+        try {
+            return decodeSource(fileName, opts);
+        } catch (Throwable e) {
+            System.gc();
+            return null;
+        }
     }
 
     /**
@@ -216,18 +224,10 @@
      * alone cannot tell a failed read from a good one.
      */
     public BitmapFactory.Options readBounds(String fileName, BitmapFactory.Options opts) {
-        InputStream is = null;
         try {
             opts.inJustDecodeBounds = true;
-            // Raw-prefixed names are looked up in the app's assets after the nine-character prefix
-            // is removed; everything else is treated as a file path.
-            if (fileName.startsWith(RAW_PREFIX)) {
-                is = APP.getAppContext().getAssets().open(fileName.substring(9));
-            } else {
-                is = new FileInputStream(fileName);
-            }
-            BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            // The result is always null in this mode; only the out fields matter.
+            decodeSource(fileName, opts);
         } catch (Throwable e) {
             System.gc();
         }
@@ -260,9 +260,10 @@
     /**
      * Same two-pass scheme as decodeSampledFile, but for a resource id: the first decodeResource
      * call only measures. Clearing inJustDecodeBounds before calculateInSampleSize is harmless
-     * because the out fields are already set.
-     */
-    public Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) {
+     * because the out fields are already set. Running out of memory leads to coarser attempts here
+     * as well.
+     */
+    public Bitmap decodeSampledResource(final Resources res, final int id, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -270,7 +271,14 @@
             BitmapFactory.decodeResource(res, id, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            return decodeResourceWithOptions(res, id, options);
+            // Not decodeResourceWithOptions: it would turn the OutOfMemoryError into null before
+            // decodeCoarsening could react to it.
+            return decodeCoarsening(new PixelSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options opts) {
+                    return BitmapFactory.decodeResource(res, id, opts);
+                }
+            }, options);
         } catch (Throwable e) {
             System.gc();
             return null;
@@ -287,6 +295,24 @@
         } catch (Throwable e) {
             System.gc();
             return null;
+        }
+    }
+
+    /**
+     * Opens the image string, decodes it once and closes the stream in every case. Unlike the
+     * public methods it lets errors through, so callers can tell a lack of memory from an
+     * unreadable image.
+     */
+    private Bitmap decodeSource(String name, BitmapFactory.Options opts) throws IOException {
+        InputStream is = openSource(name);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            // Close errors are ignored because the decode has already succeeded or failed.
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -313,6 +339,37 @@
 
 
     /**
+     * Decides where an image string is read from: an existing file first, then the app's assets
+     * for the two prefixes, otherwise a plain file path. Never returns null; a string that leads
+     * nowhere makes the file or asset open throw.
+     */
+    private InputStream openSource(String name) throws IOException {
+        if (!TextUtils.isEmpty(name) && !FILE.isExist(name)) {
+            InputStream asset = openAsset(name);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        return new FileInputStream(name);
+    }
+
+    /**
+     * Strips the raw or assets prefix and opens the remainder from the app's assets. Returns null
+     * when the name has neither prefix.
+     */
+    private InputStream openAsset(String name) throws IOException {
+        String path;
+        if (name.startsWith(RAW_PREFIX)) {
+            path = name.substring(RAW_PREFIX.length());
+        } else if (name.startsWith(ASSETS_PREFIX)) {
+            path = name.substring(ASSETS_PREFIX.length());
+        } else {
+            return null;
+        }
+        return APP.getAppContext().getAssets().open(path);
+    }
+
+    /**
      * 从sd卡图片或资源里的图片按给定参数解码
      *
      * @param url 资源路径
@@ -329,14 +386,9 @@
             if (!TextUtils.isEmpty(url) && FILE.isExist(url)) {
                 return decodeFileWithOptions(url, opts);
             } else {
-                // Raw and assets prefixes both resolve into the app's assets, stripped by 9 and 8
-                // characters respectively; any other string leaves in null and the method returns
-                // null.
-                if (url.startsWith(RAW_PREFIX)) {
-                    in = APP.getAppContext().getAssets().open(url.substring(9));
-                } else if (url.startsWith(ASSETS_PREFIX)) {
-                    in = APP.getAppContext().getAssets().open(url.substring(8));
-                }
+                // Raw and assets prefixes both resolve into the app's assets; any other string
+                // leaves in null and the method returns null.
+                in = openAsset(url);
             }
 
             if (in != null) {
@@ -427,6 +479,28 @@
     }
 
     /**
+     * Decodes with the factor already in options. Each time memory runs out it requests a GC and
+     * doubles the factor, for at most MAX_COARSER_ATTEMPTS further tries: 5 is followed by 10 and
+     * 20. Adding one would not be enough, because the decoder may round the factor down to a power
+     * of two, so that 5 and 6 ask for the same pixels. Any other failure gives null at once, since
+     * a coarser factor would not cure it.
+     */
+    private Bitmap decodeCoarsening(PixelSource source, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt <= MAX_COARSER_ATTEMPTS; attempt++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                options.inSampleSize *= 2;
+            } catch (Throwable e) {
+                System.gc();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the integer downscale factor from the bounds already in options. Images within the
      * requested size keep 1; otherwise a rounded side ratio is the start, raised until the sampled
      * pixel count is at most twice the requested area.
